A countdown built on a plain callback only learns when the time is up. Each tick is dropped, even though the timer already ticks every second. A player activity gets its remaining time written into `remainingMillis` on every tick. A callback user has no such field and no other way to follow the countdown, for example to show "closing in 5 s". The callback form should accept an optional receiver for the remaining time on each tick. Existing callback and activity timers must behave exactly as they do today.

Today the class has two constructors. The host constructor takes a type from 0 to 4, and on each tick `onTick` casts `target` to the matching activity and stores `millisUntilFinished` in its `remainingMillis`. The callback constructor fixes `type` at 5 and stores a `TimerCallback` in `target`. For that type `onTick` falls into its `default` branch, which just returns, and `onFinish` falls into its `default` branch, which calls `onTimerFinished`. So a callback user gets one signal at the end and nothing in between. The header comment and the example comment in `onTick` both say this outright: type 5 ticks are ignored.

The gap exists because the tick has nowhere to go. The activity types write to a field on a known class. A `TimerCallback` only offers `onTimerFinished`, and as far as I know it is defined elsewhere and probably implemented in several places, so I should not widen it. I want a separate small hook that callers can opt into. I will add a nested interface with one method, `onTimerTick(long millisUntilFinished)`, and a public final field, `tickListener`, that holds an instance of it.

Another option is to reuse `target` and test at runtime whether the callback also implements the tick interface. That would tie the tick feature to the class of the callback object and make the cast rules around `target` harder to read. The existing comment on `target` already warns that a mismatched type and object pair fails with ClassCastException. An explicit third constructor argument is clearer. It also lets a caller pair any finish callback with any tick receiver, including a lambda, because the interface has a single method.

The constructor work is small. The two-argument callback constructor delegates to a new three-argument one and passes null for the listener. The new constructor does what the old one did: it calls `super(millisInFuture, 1000L)`, sets `type` to 5 and stores the callback in `target`. It also stores the listener. Because `tickListener` is final, the host constructor must assign it too, and it sets it to null. Activity timers never consult the field anyway, since their ticks go to `remainingMillis`. I move the "Type 5 routes" comment into the new constructor and reword it to mention the tick. There is no overload ambiguity with the host constructor, whose first parameter is an `ActivityHost` and whose last is an `int`.

In `onTick`, the `default` branch now calls `tickListener.onTimerTick(millisUntilFinished)` when the listener is non-null and otherwise returns as before. That branch also catches any host timer built with a type outside 0 to 4. For those the listener is always null, so they keep doing nothing. `onFinish` stays as it is, so the finish path for every type is unchanged.

Here is an example. A timer built as `new PlayerCountdownTimer(5000L, callback)` currently ignores every tick and calls `onTimerFinished` once. After the change it behaves the same, because the listener is null. A timer built as `new PlayerCountdownTimer(5000L, callback, listener)` calls `listener.onTimerTick` with values near 5000, 4000, 3000 and so on as ticks arrive, then calls `callback.onTimerFinished()` at the end. The activity timers are created with types 0 through 4 from the event router. They still write `remainingMillis` and show their dialogs exactly as now, since the cases 0 to 4 are untouched.

There are a few edge cases. Passing null explicitly to the three-argument constructor is allowed and is the same as the two-argument form. The `TimerCallback` is still cast in `onFinish` without a check, so its contract is unchanged. The tick receiver runs on whatever thread the timer delivers ticks on, the same as `remainingMillis` is written today, so callers that touch views get the same thread they already get for the activity types.

Both the header comment and the example comment in `onTick` say type 5 ticks do nothing, and that becomes false, so I reword both to describe the optional listener. A test should pin down three things. A two-argument callback timer still only reports its finish. A three-argument timer passes each remaining time to the listener before the finish callback. A host timer of a type in 0 to 4 still writes `remainingMillis` and never calls any listener.

@@ -3,7 +3,8 @@
  * a host and a type of 0-4, each tick stores the remaining time in that activity's
  * remainingMillis. At the end, unless that activity is finishing, it shows the activity's dialog
  * controller with its player option and whether its static player is playing. The callback
- * constructor fixes the type at 5, so its ticks are ignored and its finish calls onTimerFinished.
+ * constructors fix the type at 5, so their finish calls onTimerFinished and their ticks go to an
+ * optional tick listener when one is given; without one the ticks are ignored.
  */
 package app.player.callback;
 
@@ -39,6 +40,16 @@
     * mismatched pair fails with ClassCastException.
     */
    public final Object target;
+   /**
+    * Receives the remaining time on each tick of a callback timer; null when nobody listens, and
+    * always null for the activity constructor, whose ticks go to remainingMillis instead.
+    */
+   public final TickListener tickListener;
+
+   /** Tick hook for plain callback timers, which have no activity field to write to. */
+   public interface TickListener {
+      void onTimerTick(long millisUntilFinished);
+   }
 
    static {
       INITIAL_STATE = 0;
@@ -49,13 +60,19 @@
       super(millisInFuture, 1000L);
       this.type = type;
       this.target = host;
+      this.tickListener = null;
    }
 
    public PlayerCountdownTimer(long millisInFuture, TimerCallback callback) {
+      this(millisInFuture, callback, null);
+   }
+
+   public PlayerCountdownTimer(long millisInFuture, TimerCallback callback, TickListener tickListener) {
       super(millisInFuture, 1000L);
-      // Type 5 routes both callbacks to their default branches.
+      // Type 5 routes the finish to onTimerFinished and each tick to tickListener, if any.
       this.type = 5;
       this.target = callback;
+      this.tickListener = tickListener;
    }
 
    private final void resetTimeout(long totalMillis) {
@@ -127,7 +144,8 @@
    @Override
    public final void onTick(long millisUntilFinished) {
       // Example: a 10000 ms timer of type 1 sets PlayerLiveActivity's remainingMillis to values
-      // near 10000, 9000, 8000 and so on as ticks arrive; type 5 ticks do nothing.
+      // near 10000, 9000, 8000 and so on as ticks arrive; type 5 ticks reach tickListener when one
+      // was given and do nothing otherwise.
       switch (this.type) {
          case 0:
             ((PlayerEpisodesActivity)this.target).remainingMillis = millisUntilFinished;
@@ -145,6 +163,10 @@
             ((PlayerSingleURLActivity)this.target).remainingMillis = millisUntilFinished;
             return;
          default:
+            // Plain callback timers hand the tick on only when a listener was supplied.
+            if (this.tickListener != null) {
+               this.tickListener.onTimerTick(millisUntilFinished);
+            }
             return;
       }
    }
